The cashier's 付款申请 list is only checked against one stopped request and one waiting one. Nothing pins down that it leaves out drafts, requests still waiting for approval, and rejected, stopped or finished ones.

The stop/continue case also has gaps. It never checks that stopping leaves the request's balance alone. It never checks that continuing takes the request out of the 停止付款 tab while another stopped request stays there. Its desk check reads the rows as soon as one is listed, even when two are expected.

These should be covered so that a change in which statuses the cashier is offered cannot slip through.

The payment request tests already cover listing, tabs, the apply date on the cashier's rows, and stopping and continuing a payment. Only the stop/continue test exercises the cashier's 付款申请 filter, through the deskRows helper. That test seeds a direct payment request for 单位甲 and a 207 request for 单位乙, both at status 6. It stops 单位甲 and expects the desk to read "单位乙". Then it continues 单位甲 and expects "单位乙 单位甲". So two statuses are tried against the desk: 6, which is shown, and 3, which is not. The other statuses the tab test uses are never tried there. Those are 2 (待审批), 8 (已完成) and 4 (已驳回), plus the draft status 0 that the listing test seeds. If the desk's query started admitting any of them, no test would notice.

I want a dedicated case for the desk's filter. It seeds one 207 request per status: 0, 2, 3, 4 and 8 under distinct payees, and two at status 6. Then it asserts that the desk lists exactly the two waiting ones. deskRows already opens the desk, taps ll_fksq and collects the payee names sorted. It is the natural reader, so the new case needs no new screen code. Sorting is by plain String order. 乙 (U+4E59) comes before 甲 (U+7532), which is why the existing expectation reads "单位乙 单位甲". I reuse those two payees for the waiting rows so the expected string is the same familiar one. The other payees are 单位丙, 单位丁, 单位戊, 单位己 and 单位庚, one per excluded status.

deskRows has a weakness I have to address first. It calls ProjFinScreens.rows(list, 1) whatever the caller expects. After continuing, the existing test expects two payees, so the first call site clearly does not wait for exactly one row. The count is most likely a minimum the helper waits for before it hands the rows back. With a minimum of 1, a desk that lists its rows in more than one step could be read after the first row and give "单位乙" where "单位乙 单位甲" is due. For the new case, with seven requests seeded and two expected, waiting for two is exactly what the assertion needs. So deskRows should take the number of rows the caller expects and pass it on to rows. The stop step then asks for 1, the continue step for 2, and the new case for 2. Its comment should say that it waits for that many. This is the one helper signature that changes, and it is private and static, so nothing outside the class depends on it.

The other way would be a second helper for the new case, or polling deskRows inside idleUntil until the string matches. A second helper duplicates the desk navigation. Polling would reopen the desk activity on every turn and hide a wrong row behind a retry. A count argument keeps one path and makes each caller state what it expects.

The stop/continue case can be sharpened in the same spirit. Today, after 停止付款 it checks four things. The status becomes "3". The check screen reads 停止付款. The 待付款 and 停止付款 tabs swap the request between them, and the desk reads "单位乙". It never looks at the money. Stopping should not touch balAmount or paidAmount. The request is seeded with balAmount "550" and paidAmount "0". After the stop, the stored balance should still be 550 and the paid amount 0. I compare with Double.parseDouble and a 0.001 tolerance, as the listing test does for the statement's balAmount. That way a server that writes "550.00" back still passes.

To read those fields I generalise the existing status(id) lookup into a field(id, key) lookup over server.records("biz/gd"). status(id) keeps its name and behaviour and simply delegates. An unknown id still yields the empty string, as status does today.

The continue step has a gap as well. It checks the status goes back to "6", the check reads 待付款 and the desk lists both requests. It never checks that the request leaves the 停止付款 tab. A tab that keeps showing a continued request would go unnoticed. I cannot wait on an empty tab, because ProjFinScreens.tab takes a text to wait for before it returns the page. So I seed a third request, 单位丙, already stopped (status 3).

It serves three checks. Before the stop, the 待付款 tab must list 单位甲 but not 单位丙. After the stop, the 停止付款 tab lists both 单位甲 and 单位丙. After the continue, the 停止付款 tab waited on 单位丙 must no longer contain 单位甲, and the 待付款 tab waited on 单位甲 must still contain 单位乙.

The extra seed leaves the existing expectations intact. 单位丙 is status 3, so the desk still reads "单位乙" after the stop and "单位乙 单位甲" after the continue. The 待付款 tab before the stop still contains 单位甲. The 停止付款 tab after the stop still leaves 单位乙 out. status(id) filters by id, so a third record does not disturb it. No check is loosened; each existing assertion stays and only gains company.

Take the stop step as an example. Under the present lines the desk is read with a minimum of one row and the assertion is assertEquals("单位乙"…) on a single payee; the balance is never read. Under the new lines the same desk read asks for one row and still expects "单位乙". In addition, the stored balAmount "550" parses to 550 and the stored paidAmount "0" parses to 0. Both pass as long as stopping only flips the status.

Now the new case with seven seeded requests. Under the present helper, deskRows() waits for one row. If the desk listed only the first waiting row at that moment, the string would be "单位乙" or "单位甲" and the comparison with "单位乙 单位甲" would fail spuriously. If the desk wrongly admitted the rejected 单位己, the result would read "单位乙 单位己 单位甲", and the new assertion would catch it. With deskRows(2) the read waits for both waiting rows before sorting.

As a side guard, the new case also asserts that opening the desk posts nothing to cashier/rp. That is the collection the listing test's payment lands in. Merely looking at the list must pay nothing. The request check has the same shape as the listing test's check that no POST to biz/gd went out when the empty form refused to save.

Every seeded row is a 207 request with amount and balAmount "10". The filter under test is the status, and varying the type at the same time would blur what a failure means. The 360 request in the stop/continue test still shows that a direct payment is listed at status 6 alongside a 207 one.

The class comment should name the desk's filter among the jobs the file covers. The stop/continue comment should mention that the balance stays and that a continued request leaves the 停止付款 tab while an earlier stopped one remains there. Otherwise those comments would describe less than the tests pin down.

@@ -42,7 +42,8 @@
 /**
  * J37: the payment request list (menu 207) pages the requests from /biz/gds, whichever type's path posted them; a new request's
  * check screen shows its whole amount 未付金额, and approved there it waits for the cashier; a draft reopens with its 核销明细 and keeps them when saved;
- * an approved business payment request is paid at the cashier on its 核销 lines.
+ * an approved business payment request is paid at the cashier on its 核销 lines; the cashier's 付款申请 offers only the requests
+ * waiting for it (6), and leaves drafts, pending, stopped, rejected and finished ones out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J37PaymentRequestJobTest {
@@ -176,10 +177,20 @@
         JobTestSupport.idleUntil(() -> ProjFinScreens.shows(list, "申请日期：2026-03-05"));
     }
 
+    /** The cashier's 付款申请 lists only the requests waiting for it (6): no draft, none waiting for approval, stopped, rejected or done. */
+    @Test
+    public void cashierListsOnlyThoseWaitingForIt() {
+        String[][] states = {{"0", "单位丙"}, {"2", "单位丁"}, {"3", "单位戊"}, {"4", "单位己"}, {"8", "单位庚"}, {"6", "单位乙"}, {"6", "单位甲"}};
+        for (String[] st : states) server.seed("biz/gd", Map.of("bizType", "207", "status", st[0], "payeeName", st[1], "amount", "10", "balAmount", "10"));
+        assertEquals("单位乙 单位甲", deskRows(2));
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST cashier/rp"))); // looking at it pays nothing
+    }
+
     /**
      * A direct payment request (360) waiting for the cashier, opened as the list's row opens it: its check lists two of its three 明细
      * lines, 查看更多 opens all three; 更多 → 停止付款 stops it (the check reads 停止付款 and offers 继续付款, the 停止付款 tab lists it,
-     * the cashier's 付款申请 doesn't), 更多 → 继续付款 brings it back to all of them.
+     * the cashier's 付款申请 doesn't, its balance stays), 更多 → 继续付款 brings it back to all of them and out of the 停止付款 tab,
+     * where a request stopped before stays.
      */
     @Test
     public void stopsAndContinuesPayment() {
@@ -189,8 +200,10 @@
                         Map.of("categoryName", "差旅费", "taxRate", "6", "subAmount", "200", "deptName", "销售部", "projectName", "项目甲", "remark", "出差"),
                         Map.of("categoryName", "快递费", "taxRate", "0", "subAmount", "50", "deptName", "行政部", "projectName", "项目乙", "remark", "寄件")))).get("id"));
         server.seed("biz/gd", Map.of("bizType", "207", "status", "6", "payeeName", "单位乙", "amount", "10", "balAmount", "10"));
+        server.seed("biz/gd", Map.of("bizType", "207", "status", "3", "payeeName", "单位丙", "amount", "10", "balAmount", "10")); // stopped before
         Activity list = ProjFinScreens.open(ShenQingListActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
-        assertTrue(ProjFinScreens.tab(list, "待付款", "单位乙").contains("单位甲"));
+        String waiting = ProjFinScreens.tab(list, "待付款", "单位乙");
+        assertTrue(waiting.contains("单位甲") && !waiting.contains("单位丙"));
         Activity check = ProjFinScreens.open(ShenQingCheckActivity.newIndexIntent(list, IntentBean.getInstance("360", id).setFlag("1")));
         assertTrue(ProjFinScreens.shows(check, "差旅费") && ProjFinScreens.shows(check, "部门：行政部  项目：项目甲") && !ProjFinScreens.shows(check, "快递费"));
         assertTrue(check.findViewById(R.id.tv_more).isShown());
@@ -204,7 +217,11 @@
         assertTrue(ProjFinScreens.shows(check, "停止付款"));
         Activity again = ProjFinScreens.open(ShenQingListActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
         assertTrue(!ProjFinScreens.tab(again, "待付款", "单位乙").contains("单位甲") && !ProjFinScreens.tab(again, "停止付款", "单位甲").contains("单位乙"));
-        assertEquals("单位乙", deskRows());
+        assertTrue(ProjFinScreens.tab(again, "停止付款", "单位甲").contains("单位丙"));
+        assertEquals("单位乙", deskRows(1));
+        // stopping moves no money: all of it still owed, none of it paid
+        assertEquals(550, Double.parseDouble(field(id, "balAmount")), 0.001);
+        assertEquals(0, Double.parseDouble(field(id, "paidAmount")), 0.001);
 
         JobTestSupport.idleUntil(() -> { // back on the check, its 更多 (a tap within 400 ms of the last is dropped: FastClickHelper)
             if (!ProjFinScreens.dialogShows("继续付款")) JobTestSupport.tapMenuItem(check, R.id.action_more);
@@ -214,22 +231,32 @@
         J32FundAccountJobTest.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续付款");
         JobTestSupport.idleUntil(() -> "6".equals(status(id)));
         assertTrue(ProjFinScreens.shows(check, "待付款"));
-        assertEquals("单位乙 单位甲", deskRows());
-    }
-
-    /** The payees of the cashier's 付款申请 (desk → 付款申请) rows, once listed. */
-    private static String deskRows() {
+        assertEquals("单位乙 单位甲", deskRows(2));
+        assertEquals(550, Double.parseDouble(field(id, "balAmount")), 0.001);
+        // out of the 停止付款 tab again, where the one stopped before stays; back among those waiting
+        Activity back = ProjFinScreens.open(ShenQingListActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(!ProjFinScreens.tab(back, "停止付款", "单位丙").contains("单位甲"));
+        assertTrue(ProjFinScreens.tab(back, "待付款", "单位甲").contains("单位乙"));
+    }
+
+    /** The payees of the cashier's 付款申请 (desk → 付款申请) rows, once the given number of them is listed. */
+    private static String deskRows(int count) {
         Activity desk = ProjFinScreens.open(cn.selvolix.puma.ui.activity.business.chuna.ChuNaPayHomeActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
         ProjFinScreens.view(desk, R.id.ll_fksq).performClick();
         Activity list = ProjFinScreens.open(JobTestSupport.nextStarted(desk));
         List<String> payees = new ArrayList<>();
-        for (Object row : ProjFinScreens.rows(list, 1)) payees.add(String.valueOf(((cn.selvolix.puma.bean.ListBean) row).getPayeeName()));
+        for (Object row : ProjFinScreens.rows(list, count)) payees.add(String.valueOf(((cn.selvolix.puma.bean.ListBean) row).getPayeeName()));
         java.util.Collections.sort(payees);
         return String.join(" ", payees);
     }
 
     private String status(String id) {
-        return server.records("biz/gd").stream().filter(g -> id.equals(String.valueOf(g.get("id")))).map(g -> String.valueOf(g.get("status"))).findFirst().orElse("");
+        return field(id, "status");
+    }
+
+    /** The named field of the request with this id, as stored; empty while there is no such request. */
+    private String field(String id, String key) {
+        return server.records("biz/gd").stream().filter(g -> id.equals(String.valueOf(g.get("id")))).map(g -> String.valueOf(g.get(key))).findFirst().orElse("");
     }
 
     /** Waits until the form shows its 往来单位 and 申请人, which a save needs. */
